If the host activity is destroyed while the payment dialog is still counting down, for example on a rotation or when the system reclaims it, the dialog's timers keep running. The last one then tries to close a window that no longer exists, and the app crashes. The countdown should end quietly in that case, and callers should be told that the success callback is not delivered.

The dialog is driven by two delayed runnables. The first fires after 2000 ms, stops the animation and calls setSuccessUi(), which swaps in the success view and posts the second. The second calls dismiss() and then successCallBack.onSuccess() if one is set. Neither checks whether the dialog still has a window. When an activity is destroyed with a dialog open, Android tears down the dialog's window, but the Dialog object isn't told and still considers itself showing. dismiss() then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException on the main thread.

Suppose the host is destroyed one second after the dialog is created. Today the first runnable still inflates the success layout into a dead dialog at 2 seconds, and at about 3.5 seconds dismiss() throws. With a check in place, the first runnable finds isShowing() true and pay_ll.getWindowToken() null, so it returns and the second is never posted. If the host goes at 2.5 seconds instead, the first runnable proceeds as usual and the second one returns before dismiss(). Both need the check, because the window can disappear in either wait.

Catching IllegalArgumentException around dismiss() would be shorter, but it would leave the pointless inflation and could hide an unrelated fault. Asking the activity whether it is destroyed needs API level 17, and I would have to confirm the minimum level first. Cancelling the timers whenever the window detaches is also tempting, but it would catch an ordinary early dismiss() by a caller too. In that case the runnables carry on today and the callback still arrives, and I don't want to change that. Requiring isShowing() as well as a missing token separates the two: after a normal dismissal isShowing() is false, so the chain continues as it does now. The one gap is a dialog that was hidden with hide() before its host died, since isShowing() is then false as well; that seems an unlikely use here.

When the window is lost I skip the callback as well. In that situation dismiss() throws before onSuccess() is reached, so no caller gets the callback today either. The phone charge screens build the dialog from their activity and set a callback, which probably acts on that activity, so running it against a destroyed host would be risky. The comment on setSuccessCallBack promises that a callback set in time takes effect, so it should state this exception.

A test should destroy the host during the first wait and again during the second, run the main looper past both delays, and assert that nothing is thrown and onSuccess() is not called. A third case should leave the host alive and expect exactly one onSuccess(), and a fourth should dismiss the dialog early and expect the callback to arrive still.

@@ -35,7 +35,8 @@
 
     /**
      * The callback is read when the final timer fires, about 3.5 seconds (2000 + 1500 ms) after
-     * creation, so setting it any time before that takes effect.
+     * creation, so setting it any time before that takes effect. It is not called if the host
+     * activity is destroyed while the dialog is still showing.
      */
     public void setSuccessCallBack(SuccessCallBack successCallBack) {
         this.successCallBack = successCallBack;
@@ -84,10 +85,24 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
+                if (isWindowLost()) {
+                    // Nothing left to show the result in, so the timer chain ends here.
+                    return;
+                }
                 setSuccessUi();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Tells whether the window was torn down together with the host activity. The dialog is not
+     * informed of that: it still counts as showing, but its views are no longer attached, and
+     * dismiss() would throw IllegalArgumentException. After a regular dismiss() isShowing() is
+     * false, so that case is not reported here.
+     */
+    private boolean isWindowLost() {
+        return isShowing() && pay_ll.getWindowToken() == null;
     }
 
     private void setSuccessUi() {
@@ -100,6 +115,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isWindowLost()) {
+                    // The host activity is gone: there is no window to close, and the callback
+                    // must not act on a destroyed activity.
+                    return;
+                }
                 dismiss();
                 if (successCallBack != null) {
                     successCallBack.onSuccess();
